The sign-in tests only ever play a WeChat user who agrees. Nothing covers the user who refuses or cancels the authorization, so the app could leave the phone page, try to exchange a code it never got, or store a session, and no test would notice. Please cover both refusals from the phone page: the user stays there, nothing is exchanged and no token is saved, and a later attempt that is agreed to still signs in. The simulated WeChat must answer each new request, never one it has already answered. Existing tests should keep working unchanged.

The helper that plays WeChat, weChatReplies, takes only a code and always sets errCode to 0. Every answer a test can give through it is therefore a success. In real use the user can also turn the authorization down or back out of it, and then the answer carries a nonzero result and no code. That path ends in a different decision inside the app, and this helper has no way to reach it.

There is a second weakness that only shows once a test asks WeChat more than once. The helper waits until app.toOtherApps is not empty and then takes the last intent. After the first request the list is probably never empty again, since it appears to collect everything sent out, so the wait passes at once on any later attempt. If the second request has not gone out yet, or never goes out, the helper rebuilds the old request and echoes its state and transaction, and the test continues on a stale answer.

A refusal test needs both fixed, because its most useful ending is a retry. Checking only that nothing happened after a refusal would also pass if the WeChat button stopped working afterwards. So I want the test to refuse, cancel, and then agree on the same page, and to require that the last attempt reaches home with a token.

I keep weChatReplies(String code) as it is for its callers and let it pass 0 and the code on to a more general weChatAnswers(int errCode, String code). Adding a result parameter to weChatReplies itself would force every call that means plain agreement to spell out a zero. Copying the helper for refusals would duplicate the bundle handling, which is the part most easily broken. The result values go in as plain numbers with a comment, in keeping with the literal 0 the helper already assigns.

To tell a new request from an answered one, I keep a count, weChatAnswered, of how many outgoing intents there were at the last answer. The wait becomes app.toOtherApps.size() > weChatAnswered. JUnit creates a fresh instance for each test, so the count starts at 0 without any reset in setUp. Clearing the list instead would be shorter, but the list belongs to the driver, and a test may want to read all of it afterwards.

Take a list holding one intent that has already been answered. The present wait asks whether it is non-empty, gets true, and the helper answers index 0 again. The new wait compares 1 > 1, gets false, and keeps waiting until a second intent makes it 2 > 1; then index 1 is answered. If none arrives within 5000 ms, the failure says "WeChat was not asked", which is the real reason. For a first request the new condition is 1 > 0, so a single reply behaves as it does today. With weChatAnswers(-4, null) the response carries -4 and a null code, where the present helper would send 0 whatever the test meant.

The new test runs -4 for a refusal and -2 for a cancel through the same checks: the destination is still phone_login_fragment, /api/app/getAppUnionid has not been called, and token() is null. Those are negative checks made right after the helper idles the app, so a slow background call could slip past them. That is why, after the agreed attempt, I also require exactly one call to getAppUnionid: a late exchange caused by a refusal would make the count higher. I do not pin any toast, because the wording for a refusal is a separate choice that this file should not invent.

Two assumptions about the app still have to be checked by running the test: that the agreement box stays checked between attempts, and that a successful login exchanges the code only once. Both are probably true, and if either is not, the failure is worth looking at rather than working around. The opening comment also has to mention the general helper, since it lists which helper plays which outside party.

@@ -4,7 +4,8 @@
  * WeChat to an account, IM sign-in, token expiry and logout. Each test seeds MMKV (privacy flag,
  * stored user, TOKEN), launches through AppDriver, then waits on the stub server's recorded calls,
  * the navigation destination or the latest toast. The helpers play the outside parties:
- * weChatReplies answers the SendAuth request, sentCode reads the code the stub server stored, and
+ * weChatReplies answers the SendAuth request with a code, weChatAnswers does so with any result,
+ * refusals included, sentCode reads the code the stub server stored, and
  * pullDown fakes the refresh gesture. setUp turns one-key off and logs IM out before every test,
  * and tearDown closes the driver.
  */
@@ -65,6 +66,9 @@
      * visited.
      */
     private final AppDriver app = new AppDriver();
+
+    /** How many intents had gone to other apps when WeChat last answered; later ones are new. */
+    private int weChatAnswered;
 
     @Before
     public void setUp() {
@@ -211,6 +215,31 @@
         assertTrue(app.server.calls.contains("/api/app/getAppUnionid"));
         assertNotNull(MMKV.defaultMMKV().decodeParcelable("TOKEN", Token.class));
         assertEquals("13800000001", MmkvStore.getUser().getPhone());
+    }
+
+    @Test
+    public void refusedWeChatLoginStaysOnThePhonePage() {
+        startAtPhoneLogin();
+        installWeChat();
+        app.click(R.id.agree);
+
+        // WeChat answers -4 when the user refuses and -2 when the user cancels; neither brings a
+        // code, so there is nothing to exchange and no session to store.
+        for (int errCode : new int[] {-4, -2}) {
+            app.click(R.id.wechat_login);
+            weChatAnswers(errCode, null);
+            assertEquals(R.id.phone_login_fragment, app.destination());
+            assertFalse(app.server.calls.contains("/api/app/getAppUnionid"));
+            assertNull(token());
+        }
+
+        // A refusal does not use up the button: the next request can still be agreed to.
+        app.click(R.id.wechat_login);
+        weChatReplies("wx-code-1");
+        assertTrue(app.waitFor(() -> app.destination() == R.id.home_view_pager_fragment, 10000));
+        assertNotNull(token());
+        // Only the agreed request was exchanged; a late call from a refusal would show up here.
+        assertEquals(1, Collections.frequency(app.server.calls, "/api/app/getAppUnionid"));
     }
 
     @Test
@@ -466,19 +495,29 @@
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(weChat);
     }
 
-    /** Plays WeChat: answers the app's last SendAuth request with the code, as WeChat does. */
+    /** Plays WeChat when the user agrees: answers the app's new SendAuth request with the code. */
     private void weChatReplies(String code) {
-        assertTrue("WeChat was not asked", app.waitFor(() -> !app.toOtherApps.isEmpty(), 5000));
+        weChatAnswers(0, code);
+    }
+
+    /**
+     * Plays WeChat: answers the app's new SendAuth request with the result, as WeChat does. The
+     * code is null unless the user agreed, which is result 0.
+     */
+    private void weChatAnswers(int errCode, String code) {
+        // Only a request sent since the last answer counts, so a retry never gets a stale reply.
+        assertTrue("WeChat was not asked", app.waitFor(() -> app.toOtherApps.size() > weChatAnswered, 5000));
+        weChatAnswered = app.toOtherApps.size();
         // The last intent sent out is the newest request; its extras rebuild the SendAuth request
         // so its state and transaction can be echoed back.
-        Intent request = app.toOtherApps.get(app.toOtherApps.size() - 1);
+        Intent request = app.toOtherApps.get(weChatAnswered - 1);
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         // Echoing state and transaction ties this reply to the request the app made.
         resp.state = req.state;
         resp.transaction = req.transaction;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
